The consent dialog can always be dismissed by pressing back or tapping outside it. When that happens, neither decline nor accept is reported to the activity, so the activity gets no answer. Hosts that need an explicit answer should be able to open the dialog so that only its two buttons close it. Plain construction must keep today's behaviour.

At the end of onCreateDialog the dialog is made cancelable on outside touch with a hard-coded dialog.setCanceledOnTouchOutside(true). Nothing calls setCancelable, so the DialogFragment default applies and back presses cancel the dialog too. Setting the permission happens only in the decline and accept click listeners. A cancel therefore closes the dialog without ever calling setPermissionGranted. The host creates the dialog with new PermissionDialog(), so it has no way to ask for a dialog that insists on an answer.

I want this to be an option chosen at creation time and stored in the fragment's arguments. It should not be a setter that writes a field. A DialogFragment is recreated through its no-arg constructor after a configuration change or process death. A field would fall back to its default then, and the dialog would quietly become dismissible again. Arguments survive recreation. So I add a static factory, newInstance(boolean cancelable), that puts the flag into a Bundle under a private key. In onCreateDialog I read the flag back. If there are no arguments, or the key is absent, it defaults to true. The existing new PermissionDialog() call then behaves exactly as it does now.

One detail decides where the flag is applied. Calling dialog.setCancelable on the AlertDialog would not stick. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns, which would overwrite a false with the default true. So I call the fragment's own setCancelable(cancelable). That handles back presses. I also pass the same value to dialog.setCanceledOnTouchOutside in place of the literal true. I keep that call because Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag on. Passing the shared value keeps both settings consistent. I also want a short comment there so nobody "simplifies" it back to the dialog method.

Two examples. With new PermissionDialog(), getArguments() is null, so cancelable is true. setCancelable(true) and setCanceledOnTouchOutside(true) give the same result as today: tapping outside closes the dialog and reports nothing. With newInstance(false), the Bundle holds false. Back and outside touches are ignored, and the dialog closes only through decline, which calls setPermissionGranted(false), or through accept with the checkbox ticked, which calls setPermissionGranted(true). Accept without the checkbox still shows the toast and leaves the dialog open. In that mode the user must tick the box or decline.

A test should cover three cases. A plain-constructed dialog is cancelable both ways. A dialog from newInstance(false) reports isCancelable() as false, and it survives fragment recreation with that value intact. A dialog from newInstance(true) behaves like the default. The host activity keeps compiling unchanged. Switching it to the non-cancelable mode is a separate decision for the activity and is not part of this change.

@@ -23,6 +23,20 @@
 import android.widget.Toast;
 
 public class PermissionDialog extends DialogFragment {
+
+	private static final String ARG_CANCELABLE = "cancelable";
+
+	/**
+	 * Creates the consent dialog. When cancelable is false the dialog can only be closed through
+	 * its decline and accept buttons; back presses and touches outside it are ignored.
+	 */
+	public static PermissionDialog newInstance(boolean cancelable) {
+		final PermissionDialog dialog = new PermissionDialog();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 
 	@Override
@@ -84,7 +98,13 @@
 		// This is called after create() but before the dialog is shown, which is when AlertDialog
 		// sets up its window content.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(true);
+		final Bundle args = getArguments();
+		// Without arguments (plain constructor) the dialog keeps closing on back and outside touch.
+		final boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+		// The fragment applies its own cancelable flag to the dialog after onCreateDialog returns,
+		// so it is set on the fragment rather than on the dialog directly.
+		setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		return dialog;
 	}
 }
